When the video in the player finishes, nothing else happens: the player sits on its end screen. The viewer has to scroll the channel's list below it and tap the next row by hand. Watching a channel in order should not need a tap between every video. When a video ends, the player should move on to the next playable video in the list, whether the current one came from the screen's launch or from a tap. The view-source link and the list's scroll position should follow it. Taps and rotation should keep working as they do now.

Today the player is obtained in onInitializationSuccess and kept in youTubePlayer. It is only ever told what to play in two places. One is the fresh-initialization branch, which cues and loads the intent's "id" extra. The other is the row-tap handler, which cues and loads Constant.Home.get(position).get("id") and records that id in Constant.viewSourceString. Nothing listens for playback state, so when a video ends the screen simply stops. The list that could supply the next video is right there in Constant.Home.

The YouTube player library already offers YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded callback is the hook I need. I register it in onInitializationSuccess right after youTubePlayer is assigned, outside the `if (!b)` branch. If I put it inside that branch, a player that restores its own state would never get the listener, and auto-advance would silently stop working in that case. The other callbacks stay empty. onError in particular does not advance, because a network error could otherwise skip quickly through the whole list.

To know what "next" means, the screen has to remember which row is playing, and today it does not. I add an int field that starts at -1 and is set to position in the tap handler, next to the existing viewSourceString assignment. Rows are only ever appended to Constant.Home by Pagenation, so a stored index stays valid while this screen is open.

The first video is the awkward case. It comes from the intent, not from a row, so its index is unknown. One option is reading Constant.position, since populateRecyclerView scrolls relative to it. But that field is shared with other screens and its meaning is probably not exactly "the index of the playing video". Matching the intent's "id" extra against the ids in Constant.Home is direct and uses only data this screen already trusts. If the extra matches no row, the advance stops, rather than jumping to the top of the list, which would be surprising.

Pagenation's own comment notes that an item without a videoId gets the id "". Handing that to the player is already a weakness of the tap path, and auto-advance should not repeat it. The new helper therefore walks forward from the current index and skips rows whose id is null or empty. Then it loads the first playable one, stores the new index, and updates Constant.viewSourceString so the view-source link opens what is actually playing. Finally it calls recyclerView.scrollToPosition so the row comes into view. I use loadVideo alone here, because loadVideo already starts playback and the preceding cueVideo in the other paths adds nothing.

Here is an example. Say Constant.Home holds ids "a", "b", "", "c" and the screen opens with id "a". Today, when "a" ends, nothing happens. With the new code, the match finds "a" at index 0, index 1 holds "b", and "b" loads with viewSourceString set to "b". When "b" ends, index 2 is empty and skipped, and "c" at index 3 loads. When "c" ends, no row is left, so playback stops exactly as it does today. If the last row's bind has started Pagenation and rows arrive later, nothing advances into them, because the end event has already passed. I accept that rather than adding polling or waiting.

There are some more edge cases. If youTubePlayer is null, the listener can never fire, but the helper still returns early so it is safe to call. If a user taps row 5 while row 2 plays, the tap overwrites the index, so the next end continues from row 5. That is what a viewer would expect. Rotation only toggles the fullscreen button, so it has no effect on any of this.

A test should pin down several behaviours. Ending the launch video loads the row after its match. Empty ids are skipped. A tap resets the starting point. The last row ends without a load. An unmatched launch id also ends without a load. In every case that loads, viewSourceString should equal the loaded id.

@@ -63,6 +63,11 @@
      */
     private YouTubePlayer youTubePlayer;
     private YouTubePlayerSupportFragment youTubePlayerFragment;
+    /**
+     * Row in Constant.Home whose video is playing, or -1 while the video still comes from the
+     * intent's "id" extra; used to pick the next video when one ends.
+     */
+    private int currentIndex = -1;
     private RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -110,8 +115,28 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
                 // The flag is the "was restored" value, so the video from the intent's "id" extra
                 // is cued and loaded only on a fresh initialization, not when the player restores
-                // its own state. The player is kept either way, for the row taps.
+                // its own state. The player is kept either way, for the row taps and for moving
+                // on to the next video when one ends.
                 youTubePlayer = player;
+                // Registered on every initialization, restored or not, so playback keeps
+                // advancing through the list after the player restores its own state.
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() { }
+                    @Override
+                    public void onLoaded(String s) { }
+                    @Override
+                    public void onAdStarted() { }
+                    @Override
+                    public void onVideoStarted() { }
+                    @Override
+                    public void onVideoEnded() {
+                        playNextVideo();
+                    }
+                    // Errors do not advance, so a failing connection cannot skip through the list.
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) { }
+                });
                 if (!b) {
 
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -269,6 +294,8 @@
                         // Set before playback, so the view-source link then opens the video just
                         // tapped.
                         Constant.viewSourceString = Constant.Home.get(position).get("id");
+                        // Remembered so that, when this video ends, the next row plays.
+                        currentIndex = position;
                         // cueVideo only prepares the video; loadVideo then loads it and starts
                         // playback.
                         youTubePlayer.loadVideo(Constant.Home.get(position).get("id"));
@@ -416,6 +443,37 @@
             }
         }).start();
     }
+    /**
+     * Loads the next row after the playing one that has a video id, records it for the
+     * view-source link and scrolls it into view. Does nothing when no such row follows, or when
+     * the launch video is not found in the list.
+     */
+    private void playNextVideo() {
+        if (youTubePlayer == null) return;
+        int start = currentIndex;
+        if (start < 0) {
+            String playing = getIntent().getStringExtra("id");
+            if (playing == null) return;
+            for (int i = 0; i < Constant.Home.size(); i++) {
+                if (playing.equals(Constant.Home.get(i).get("id"))) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) return;
+        }
+        for (int next = start + 1; next < Constant.Home.size(); next++) {
+            String nextId = Constant.Home.get(next).get("id");
+            // Rows without a videoId have id "" and are skipped.
+            if (nextId != null && !nextId.isEmpty()) {
+                currentIndex = next;
+                Constant.viewSourceString = nextId;
+                youTubePlayer.loadVideo(nextId);
+                recyclerView.scrollToPosition(next);
+                return;
+            }
+        }
+    }
     private void youtubeViewSource() {
         try {
             // Opens the recorded video id as a watch URL in whatever app handles ACTION_VIEW for
